The add-podcast task's run method mixes three jobs: fetching and parsing the feed, storing it, and managing the lock and progress notification. Fetching and parsing are inlined between lock handling and storage, which makes the flow hard to follow. The method should read as a short outline. Behaviour must stay exactly the same: errors, toasts, notifications, lock release and the title passed to error handling.

Today run acquires the lock and shows progress, then does everything inside one try block. It downloads the content with the stored credentials and a FailedAuthorizer. It turns a null download into an exception, computes the MD5 and gets the application's storage root. It builds the podcast with PodcastLoader, and only then reaches the part that is specific to adding: setting credentials on the feed, saving it, announcing it and showing the toast. The catch block ends with a `return;` that does nothing, because it is already the last statement before finally. The result is one long try body in which the fetch-and-parse steps take up most of the space and hide the real order of events.

I want to move the download, the null check, the hash and the PodcastLoader call into a private helper. It returns the parsed Pair and is declared to throw Exception. The explicit `throw new Exception(...)` already needs that declaration, and downloadContent probably throws checked exceptions too. The try body in run then reads: load, take the feed, attach credentials, store, notify, toast. I considered pulling out the storing part or the lock and notification wrapper instead. The storing part sets feedTitle, though, and the catch block needs that value. Moving it would mean returning the title through a field or a holder, which is more awkward than what it replaces. The fetch-and-parse part finishes before feedTitle is assigned, so it can move out without touching that variable. The lock and notification calls are already short and sit next to each other, so there is little to gain there.

The main thing to keep is the error path. Any Throwable from the helper still comes out of the same try, reaches handleAddError with feedTitle still null, and the finally block still cancels the notification and releases the lock. Take a URL whose download returns null. Today that throws "content is null", and handleAddError gets (t, null, url) before the lock is released. With the helper, the same exception comes from loadPodcast and the same call happens with the same arguments. Now take a failure inside getDatabase().addFeed. Today feedTitle already holds feed.title when the catch runs. That code stays in run, so the title still reaches handleAddError. Dropping the trailing `return;` changes nothing, since control leaves the method right after finally in either case.

The comment about turning a null download into an exception moves into the helper together with the check it describes. The header comment still describes the run accurately. The constructor, the `owner` and `url` fields that FailedAuthorizer reads, and the way FeedManager posts the task stay as they are. `this` is still passed to FailedAuthorizer, now from inside the helper, which is the same object.

A test should check that a null download calls handleAddError with a null title and still releases the lock. It should also check that a storage failure calls it with the parsed feed title. On success, the feed should be saved with the given username and password and the toast should read "Added " followed by the title.

@@ -39,20 +39,7 @@
 
 		String feedTitle = null;
 		try {
-			String content = HttpUtils.downloadContent(url, username, password,
-					new FailedAuthorizer(this));
-			// A null download is turned into an exception, so it takes the same handleAddError
-			// path as a network failure.
-			if (content == null) {
-				throw new Exception("content is null");
-			}
-			String md5 = HttpUtils.md5Hex(content);
-			ACastApplication application = (ACastApplication) owner.holder.service
-					.getApplication();
-			Pair parsed = PodcastLoader.buildPodcast(url,
-					content, md5, owner.holder.settings.globalItemLimit, null,
-					application.storage.getRoot());
-
+			Pair parsed = loadPodcast();
 			Feed feed = (Feed) parsed.first;
 			// The credentials are stored on the feed, so later updates can fetch it with them.
 			feed.username = username;
@@ -66,10 +53,25 @@
 					+ feedTitle);
 		} catch (Throwable t) {
 			owner.handleAddError(t, feedTitle, url);
-			return;
 		} finally {
 			owner.holder.cancelNotification();
 			owner.holder.service.releaseLock(UpdateNotifier.TAG);
 		}
 	}
+
+	private Pair loadPodcast() throws Exception {
+		String content = HttpUtils.downloadContent(url, username, password,
+				new FailedAuthorizer(this));
+		// A null download is turned into an exception, so it takes the same handleAddError
+		// path as a network failure.
+		if (content == null) {
+			throw new Exception("content is null");
+		}
+		String md5 = HttpUtils.md5Hex(content);
+		ACastApplication application = (ACastApplication) owner.holder.service
+				.getApplication();
+		return PodcastLoader.buildPodcast(url,
+				content, md5, owner.holder.settings.globalItemLimit, null,
+				application.storage.getRoot());
+	}
 }
